The unpaid courses list only ever shows the first 20 entries. The fragment asks the server for one page at a time, but loading past the first page is switched off, so the rest of a longer list can never be reached. The list should load the next page when the user scrolls to the bottom. It should stop asking once the server has nothing more to send, and a failed page should not skip ahead. A pull-down refresh started while a later page is still loading should also not get mixed up with that older answer.

Right now the fragment keeps a `pageNum` and a `pageSize` of 20 and sends both with every `Cshowlist` request. The refresh listener already has an `onPullUpToRefresh` branch that increments `pageNum` and calls `loadData`. But `bindViewById` turns off both ways that branch could ever run: it calls `setPullLoadEnabled(false)` and `setScrollLoadEnabled(false)`. Only pull-down is enabled, and it always resets `pageNum` to 1. In practice every request asks for page 1, and a user with more than 20 unpaid courses never sees the 21st.

Switching the flag on by itself is not enough. The shared `callback` only calls `onPullDownRefreshComplete`, so a footer started by a load-more would never be told it finished. Nothing records whether the server has run out of rows, so a scroll to the bottom would keep asking for empty pages. If a load-more fails or the server rejects it, `pageNum` stays incremented, and the next attempt skips a page entirely. The callback also decides whether to clear the list by reading `pageNum` when the answer arrives, not the page the request was for. That is fine while only page 1 is ever requested. Once paging is live, a pull-down during a pending page-2 request could have page 2's rows land in a freshly cleared list, or page 1's rows appended after stale ones.

For the trigger I want scroll loading, not pull-up. The list already uses a footer-style library where reaching the end starts `onPullUpToRefresh` through a load-more footer, and that footer can show that no more data is left. That suits a list of orders better than making the user drag up. So `setScrollLoadEnabled` becomes true, and `setPullLoadEnabled` stays false so there are not two overlapping gestures. Pull-down stays enabled and still starts from page 1. `bindData` still fires `doPullRefreshing`, which runs `onPullDownToRefresh`, so the first load is unchanged.

For telling responses apart, the single shared callback field is the root problem. It cannot know which request it is answering. One option the code suggests is a busy flag that refuses any new request while one is out. But a pull-down is a deliberate user action, and silently swallowing it because a footer load is in flight feels wrong. Instead, each request gets its own callback made by a small factory, `newPageCallback(page)`. It captures the page it asked for and a serial number taken from an incrementing `requestSerial`. When an answer arrives whose serial is no longer the latest, it is dropped without touching the list or the refresh views. The newer request will finish those views itself.

`callback` is public, so I keep the field and its type. `loadData` now assigns the new per-request callback to it before passing it to `Cshowlist`. The field therefore always names the callback of the most recent request. Its initial value is produced by the same factory for page 1, which keeps it non-null from construction. That works because `requestSerial` is declared above it and the factory does not touch the view until a response arrives.

Inside the per-request callback, success with `getRet() == 1` and non-null data clears `dataList` only when the captured page is 1, then appends, as today. It then records whether more data exists: a page that returns at least `pageSize` rows means there may be another page, and anything shorter means the end has been reached. A rejected answer, a null data list, or a network failure rolls `pageNum` back to `page - 1` when the page was above 1. The next scroll then asks for the same page again. The toasts stay exactly as they are: the server's `getMsg()` for a rejection, and the existing network text for a failure.

Finishing a request now goes through one helper, `finishLoading`. It clears the `loading` flag and calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, so whichever header or footer was active is released. Completing the footer probably resets its state, so the helper re-applies the current `hasMoreData` to the list afterwards. A separate `setHasMoreData` helper keeps the field and the footer in step. On success it runs after `finishLoading`, so the new value is the one that sticks.

`onPullUpToRefresh` needs a guard. If a request is already out, or `hasMoreData` is false, it completes the footer, re-applies the no-more state, and returns without touching `pageNum`. Without this, a fast second scroll during a slow page could increment `pageNum` twice and skip a page. Since a load-more only starts when nothing is loading, `pageNum` equals the captured page whenever a later-page answer comes back, so rolling back to `page - 1` is safe.

`onPullDownToRefresh` resets `pageNum` to 1 as before and also sets `hasMoreData` back to true. A list that had reached its end can then page again after a refresh, for example after new unpaid orders appear. It does not check `loading`. A pull-down while a load-more is pending simply issues a newer serial, and the older answer is ignored when it arrives.

Take a user with 45 unpaid courses. Today the first load shows rows 1 to 20, and scrolling to the bottom does nothing because scroll loading is off. With the change, the first load shows 20 rows, and 20 is not less than `pageSize`, so more data is assumed. Scrolling to the bottom asks for page 2 and shows 40 rows. The next scroll asks for page 3, which returns 5 rows, so 45 are shown and the footer switches to its no-more state. Further scrolls complete at once without a request.

With exactly 40 courses, page 3 comes back as an empty list with `getRet() == 1`. Nothing is appended, zero is less than 20, and `hasMoreData` becomes false. That costs one extra round trip, but there is no way to know the total from the response as it is used here. If instead page 3 fails with a network error, `pageNum` returns to 2, the 40 rows stay, the existing network toast appears, and the next scroll asks for page 3 again.

The race case: page 2 is requested with serial 3, and the user pulls down before it returns. That sets `pageNum` to 1 and sends a request with serial 4. If serial 3's answer arrives second, it is ignored. If it arrives first, it is also ignored, because the current serial is already 4. Either way the list ends up holding exactly page 1. Under the present lines, the late page-2 answer would read `pageNum == 1`, clear the list and fill it with page 2's rows.

Other things to update: the class header comment, which talks about a single callback and pull-up, and the comment on `pageNum`, which now also moves back on failure. The comment in `bindViewById` claiming scroll loading is off becomes false and has to go. The `operaComment` and `operaDetial` paths and the item click listener are untouched. The fragment is still constructed with no arguments, as before.

A test should pin down several things. A full page keeps loading enabled and a short page disables it. A failed or rejected page 2 leaves `pageNum` at 1 and the rows intact. A pull-down re-enables loading. A response with an outdated serial changes neither `dataList` nor `pageNum`. A scroll while a request is out does not advance the page.

@@ -1,9 +1,11 @@
 /*
  * A fragment that shows a pull-to-refresh list of courses, loaded from the server page by page.
  * bindViewById creates the adapter over dataList. bindEventListener resets pageNum on pull-down
- * and increments it on pull-up. bindData starts a refresh so that the first page loads at once.
- * Each load calls ServiceApi.Cshowlist with the login token and the current page, and callback
- * replaces the list for page 1 and appends for later pages. The adapter calls back into
+ * and increments it when the list is scrolled to the bottom and more pages remain. bindData
+ * starts a refresh so that the first page loads at once. Each load calls ServiceApi.Cshowlist
+ * with the login token and the current page through a callback made for that request, which
+ * replaces the list for page 1, appends for later pages and ignores answers to requests that a
+ * newer one has replaced. The adapter calls back into
  * operaComment and operaDetial to open the comment list or a course detail screen.
  */
 package com.obdadex.wyxunke.mine.course;
@@ -44,34 +46,27 @@
 	private ArrayList<CourseItemModel> dataList = new ArrayList<CourseItemModel>();
 	/**
 	 * Current page, starting at 1. A response for page 1 replaces the rows; a response for any
-	 * higher page appends to them.
+	 * higher page appends to them. If a higher page fails or is rejected, it moves back by one so
+	 * the next load asks for the same page again.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 20;
-	public Callback<CourseListModel> callback = new Callback<CourseListModel>() {
-		@Override
-		public void failure(RetrofitError error) {
-			mPullToRefreshListView.onPullDownRefreshComplete();
-			showCenterToast("网络异常，请检查！");
-		}
-
-		@Override
-		public void success(CourseListModel result, Response response) {
-			mPullToRefreshListView.onPullDownRefreshComplete();
-			// On success, page 1 empties the list first so a pull-down drops stale rows, and later
-			// pages append. A rejected ret leaves the list as it was and shows the server's
-			// message.
-			if (result.getRet() == 1 && result.getData() != null) {
-				if (pageNum == 1) {
-					dataList.clear();
-				}
-				dataList.addAll(result.getData());
-				CLAdapter.notifyDataSetChanged();
-			}  else {
-				showCenterToast(result.getMsg());
-			}
-		}
-	};
+	/**
+	 * False once the server returns fewer than pageSize rows for a page; a pull-down resets it.
+	 */
+	private boolean hasMoreData = true;
+	/** True while a request is out, so reaching the bottom does not start a second one. */
+	private boolean loading = false;
+	/**
+	 * Counts requests. Each callback keeps the count it was made with, and an answer whose count
+	 * is no longer the latest is dropped, so a pull-down during a load-more is not mixed with the
+	 * older page.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Callback of the most recent request; loadData replaces it for every request.
+	 */
+	public Callback<CourseListModel> callback = newPageCallback(1);
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,10 +76,11 @@
 	@Override
 	protected void bindViewById() {
 		mPullToRefreshListView = (PullToRefreshListView) findViewByIds(R.id.pull_search_list);
-		// Only pull-down refresh is enabled; pulling up and scroll loading are both off.
+		// Pull-down reloads from page 1; reaching the bottom of the list loads the next page
+		// through the footer, so pulling up is left off.
 		mPullToRefreshListView.setPullLoadEnabled(false);
 		mPullToRefreshListView.setPullRefreshEnabled(true);
-		mPullToRefreshListView.setScrollLoadEnabled(false);
+		mPullToRefreshListView.setScrollLoadEnabled(true);
 		lvCourseList = mPullToRefreshListView.getRefreshableView();
 		CLAdapter = new CourseListAdapter(getActivity(), dataList, this);
 		lvCourseList.setAdapter(CLAdapter);
@@ -101,11 +97,18 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				pageNum = 1;
+				setHasMoreData(true);
 				loadData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Nothing to load while a request is out or after the last page has arrived.
+				if (loading || !hasMoreData) {
+					mPullToRefreshListView.onPullUpRefreshComplete();
+					mPullToRefreshListView.setHasMoreData(hasMoreData);
+					return;
+				}
 				pageNum++;
 				loadData();
 			}
@@ -131,8 +134,65 @@
 
 	public void loadData() {
 		// Sends the current pageNum and pageSize along with the fixed arguments shown; the result
-		// goes to callback.
+		// goes to a callback made for this request, which remembers the page it asked for.
+		loading = true;
+		callback = newPageCallback(pageNum);
 		ServiceApi.getConnection().Cshowlist(BaseApplication.getInstance().getLoginData().getToken(), pageNum, "desc", pageSize, 1, callback);
+	}
+
+	private Callback<CourseListModel> newPageCallback(final int page) {
+		final int serial = ++requestSerial;
+		return new Callback<CourseListModel>() {
+			@Override
+			public void failure(RetrofitError error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				finishLoading();
+				rollBackPage(page);
+				showCenterToast("网络异常，请检查！");
+			}
+
+			@Override
+			public void success(CourseListModel result, Response response) {
+				if (serial != requestSerial) {
+					return;
+				}
+				finishLoading();
+				// On success, page 1 empties the list first so a pull-down drops stale rows, and
+				// later pages append. A page shorter than pageSize is the last one. A rejected ret
+				// leaves the list as it was and shows the server's message.
+				if (result.getRet() == 1 && result.getData() != null) {
+					if (page == 1) {
+						dataList.clear();
+					}
+					dataList.addAll(result.getData());
+					setHasMoreData(result.getData().size() >= pageSize);
+					CLAdapter.notifyDataSetChanged();
+				}  else {
+					rollBackPage(page);
+					showCenterToast(result.getMsg());
+				}
+			}
+		};
+	}
+
+	private void finishLoading() {
+		loading = false;
+		mPullToRefreshListView.onPullDownRefreshComplete();
+		mPullToRefreshListView.onPullUpRefreshComplete();
+		mPullToRefreshListView.setHasMoreData(hasMoreData);
+	}
+
+	private void rollBackPage(int page) {
+		if (page > 1) {
+			pageNum = page - 1;
+		}
+	}
+
+	private void setHasMoreData(boolean more) {
+		hasMoreData = more;
+		mPullToRefreshListView.setHasMoreData(more);
 	}
 
 	@Override
